The free and used sizes of a volume are only available as raw text, so anyone who wants to add them, compare them or show how full a volume is must write their own parsing and decide alone what a missing or malformed value means. Those decisions can easily drift apart. Let the volume object itself answer with numbers: free, used, combined size and percentage used, with a clear "not known" result when the text cannot be read as a size. The existing text accessors, the JSON keys and the stored values must stay exactly as they are.

The class holds size_free and size_used as String fields, and getSize_free hands the text back untouched. The comment above the fields admits the consequence: any arithmetic needs an explicit parse with its own null and format handling. That is a fair warning, but it pushes the same small problem onto everyone who needs a number. The object that owns the two values is the natural place to settle it once.

The trap is easy to show. With size_free set to "750" and size_used set to "250", joining the two getter results with a plus gives "750250", which compiles and is wrong. Comparing them as text is no better, since "1000" sorts before "250". After the change, sizeFreeValue gives 750, sizeUsedValue gives 250, sizeTotalValue gives 1000 and percentUsed gives 25.0, while both getters still return the same text as before.

The most direct alternative is to turn the two fields into numbers. I rule that out because the getters and setters are public and typed as String, so anyone using them would break, and the header says the object is persisted through DTOProviderBase, so the stored form probably follows the current types. A numeric field would also make JSON decoding fail on a value it cannot convert, where today the text is simply kept. The raw strings therefore stay the single source of truth and the numbers are derived from them on request.

Naming matters more than usual here. Jackson treats a public method starting with get as a property by default, so a getter returning a number would add a key to the JSON this class writes. The header says fields bind through getters and setters, and the persistence layer may well look at them in the same way, which would need checking. Names such as sizeFreeValue and percentUsed do not follow the bean pattern, so they stay out of the JSON without any extra annotation.

For the same reason I do not add a setter overload that takes a long. Two setters for one property can confuse binding, and nothing in the need calls for writing a number. Setting stays textual, and I state on both size setters that any text is accepted and stored as given, because a reader who finds the numeric methods might otherwise expect the setters to validate.

The parse itself goes through BigDecimal rather than Long.parseLong. When Jackson binds a JSON number to a String, it passes on the number's own text, so a size written as 1.5E3 or 1500.0 arrives in that shape. Long.parseLong throws on both. BigDecimal followed by longValueExact reads both as 1500, and it still refuses anything that is not a whole number instead of rounding it quietly.

Text that cannot be read gives null. That covers a missing field, an empty string, a word, a fraction such as "12.5", and a value too large for a long. I prefer null to zero, because zero is a legitimate size and a volume with nothing used is different from one whose usage is unknown. I also prefer it to an exception, since one odd value from the service should not stop somebody from listing the rest of the volumes.

A negative number is also treated as unknown. No free or used amount can be below zero, and letting "-1" through would produce a combined size smaller than one of its parts and a percentage outside the sensible range. Putting this rule in the shared helper means the combined size and the percentage can rely on both inputs being non-negative.

Units deserve caution. Nothing in these lines says whether the sizes are bytes or something coarser, so I describe the results as being in whatever unit the service reports and avoid the word bytes in the method names. The sum and the percentage hold as long as both fields use the same unit, which is probably the case. A value with a suffix such as "10G" is read as unknown; guessing between powers of 1000 and 1024 would be worse than saying nothing.

The combined size needs both parts. If only size_used is readable, returning it alone would look like a full volume, so sizeTotalValue returns null as soon as either part is unknown. Two very large longs can also overflow when added, so the free part is compared with Long.MAX_VALUE minus the used part first. That subtraction cannot itself go wrong, because the used part is never negative.

The percentage builds on the combined size, so it inherits every one of those unknown cases. It adds one of its own: when free and used are both "0" the combined size is 0, and a floating-point division would yield NaN. I return null there, since there is no meaningful share of nothing. The multiplication uses 100.0, so it happens in double and a large used size cannot overflow a long on the way. The result is left unrounded because the number of decimals is a display choice.

The values are computed on each call rather than stored. Parsing two short strings is cheap, and a stored number would have to be refreshed whenever a setter runs and might also be picked up by persistence. Computing on demand means that after setSize_used is called with "500", the next call to percentUsed already reflects it: with size_free at "750" it moves from 25.0 to 40.0.

Several comments have to follow. The file header currently says sizes and times are raw strings with no parsing, which stops being true for sizes, so it should say that the two sizes can also be read as numbers. Times stay raw text: their format is not evident here and belongs to a separate decision. The field comment should stop telling readers to write their own parse and send them to the new methods, and the class comment should explain what null means.

A test should pin the ordinary case of "750" and "250", the exponent and trailing zero forms, and surrounding spaces. It should check null for a missing value, "", "10G", "12.5" and "-1", for a sum past Long.MAX_VALUE, and for the percentage when both sizes are "0". It should confirm that getSize_free still returns unreadable text exactly as set. Finally, it should serialize an instance and check that no new key appears, since that is the promise a later rename to a get prefix would silently break.

@@ -2,9 +2,12 @@
  * Holds one vsnap file system volume decoded from JSON and persisted through DTOProviderBase,
  * which it extends. Unknown keys are ignored; the JSON id is renamed onto volume_id, and every
  * other field binds through its snake_case getter and setter. Sizes and times are kept as raw
- * strings with no parsing.
+ * strings; the two sizes can also be read as numbers through methods that are deliberately not
+ * named as getters, so that they add no JSON key.
  */
 package com.seldevel.ecx.serviceprovider.vsnap.type;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,10 @@
 /**
  * This class is the VsnapFS object which contains the fs's attribute details retrieve from vsnap fs GET APIs
  * calls.
+ *
+ * The sizes are stored as the text that was received. The numeric size methods derive their result
+ * from that text on every call and return null when the size is not known, which is not the same
+ * as a size of zero.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,8 +37,8 @@
 	String pool_name;
 	String share_id;
 	/**
-	 * Free and used sizes are text, so any arithmetic on them needs an explicit parse with its own
-	 * null and format handling.
+	 * Free and used sizes are text exactly as received. For arithmetic use sizeFreeValue(),
+	 * sizeUsedValue(), sizeTotalValue() and percentUsed() rather than parsing them again.
 	 */
 	String size_free;
 	String size_used;
@@ -80,8 +87,53 @@
 		return size_free;
 	}
 
+	/**
+	 * Free size as a number, in the unit the service reports.
+	 *
+	 * @return the free size, or null if the text is missing or is not a valid size
+	 */
+	public Long sizeFreeValue() {
+		return parseSize(size_free);
+	}
+
 	public String getSize_used() {
 		return size_used;
+	}
+
+	/**
+	 * Used size as a number, in the unit the service reports.
+	 *
+	 * @return the used size, or null if the text is missing or is not a valid size
+	 */
+	public Long sizeUsedValue() {
+		return parseSize(size_used);
+	}
+
+	/**
+	 * Free and used size added together.
+	 *
+	 * @return the sum, or null if either size is not known or the sum does not fit a long
+	 */
+	public Long sizeTotalValue() {
+		Long free = sizeFreeValue();
+		Long used = sizeUsedValue();
+		if (free == null || used == null || free > Long.MAX_VALUE - used) {
+			return null;
+		}
+		return free + used;
+	}
+
+	/**
+	 * Share of the total size that is used, from 0 to 100 and not rounded.
+	 *
+	 * @return the percentage, or null if the total size is not known or is zero
+	 */
+	public Double percentUsed() {
+		Long total = sizeTotalValue();
+		if (total == null || total == 0) {
+			return null;
+		}
+		return sizeUsedValue() * 100.0 / total;
 	}
 
 	public String getSnapshot_id() {
@@ -120,10 +172,16 @@
 		this.share_id = share_id;
 	}
 
+	/**
+	 * Stores the text as given, without validation; sizeFreeValue() is null if it is not a size.
+	 */
 	public void setSize_free(String size_free) {
 		this.size_free = size_free;
 	}
 
+	/**
+	 * Stores the text as given, without validation; sizeUsedValue() is null if it is not a size.
+	 */
 	public void setSize_used(String size_used) {
 		this.size_used = size_used;
 	}
@@ -139,5 +197,25 @@
 	public void setTime_updated(String time_updated) {
 		this.time_updated = time_updated;
 	}
+
+	/**
+	 * Reads a size as a whole, non-negative number. Forms such as 1500.0 and 1.5E3 are accepted,
+	 * because a JSON number reaches the String field in the notation it was written in.
+	 */
+	private static Long parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long size = new BigDecimal(text.trim()).longValueExact();
+			if (size < 0) {
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException | ArithmeticException e) {
+			// not a number, not whole, or too large for a long
+			return null;
+		}
+	}
 	
 }
